Checking the outcome of a receipt submission means every caller has to know that the status sits at position 0 of the result list and that success is written as "1" or "true". Callers also need to know that the receipt id and message sit at positions 1 and 2. When a reply cannot be read the list is empty, and indexing into it fails. The task should answer these questions itself: whether the submission succeeded, the receipt id and the message.

Today the task hands back an ArrayList of strings from getTaskResult. It is filled from ServerPost.lastInfo(response, 3), with each pattern run through StringUtil's extraction and the first value kept. The doc comment is the only place that says what each position means: index 0 is the status, "1" or "true" on success, index 1 is the receipt id and index 2 the message. The confirm activity takes that list and presumably indexes into it and compares the status string itself. The meaning of the reply lives in a comment and gets repeated at the call site. When the request fails, doInBackground returns null and getTaskResult leaves the list empty, so a caller that reaches for get(0) or get(1) without checking the size gets an IndexOutOfBoundsException.

I want the task to interpret its own reply, because it is the one that knows the layout. I will add isSubmitted(), getReceiptID() and getResultMessage(). All three read the taskResult field that getTaskResult has already filled, so callers still call getTaskResult exactly as they do now. I keep that method and its return value untouched, and the list and existing call site behave the same. I considered making getTaskResult return a small result object instead, but that would break the existing caller's ArrayList<String> variable. Parsing again inside each new method would also duplicate the lastInfo and extraction work for no gain. I name the three positions with private constants next to the fields, so the layout is stated once in code as well as in the comment. A private resultAt(index) returns null when the list is too short, so a failed or truncated reply never throws.

isSubmitted() trims the status and accepts "1" or "true", with "true" matched case-insensitively. That is the success rule the doc comment gives, made a little more forgiving of the case the server writes. A null or missing status is simply false. The new methods only make sense after getTaskResult has run, so I extend the class comment to say so and to list them. An empty list answers false and null, which is also what happens if a caller forgets that step.

Take a reply that extracts to the values "1", "R77" and "Saved". Today the caller must check that the list has three elements, compare element 0 against both spellings and pull element 1. With the new methods, isSubmitted() gives true, getReceiptID() gives "R77" and getResultMessage() gives "Saved". Now take a failed post: get() returns null and getTaskResult probably ends with an empty list. Today get(1) on that list throws. With the new methods, isSubmitted() is false and both getters return null. A status of " TRUE " also counts as success after trimming.

A test should pin down the status rules: "1", "true", "TRUE" and padded values succeed, while "0", "false", the empty string and a missing element fail. It should check that the getters return null when the list holds fewer than two or three entries. It should also confirm that the list from getTaskResult keeps its current contents and order.

@@ -12,9 +12,12 @@
 
 /**
  * Submits the details of a purchase receipt for a program, so the server can credit it. The caller
- * waits with get() for the raw reply and reads it with getTaskResult.
+ * waits with get() for the raw reply and reads it with getTaskResult; after that, isSubmitted,
+ * getReceiptID and getResultMessage give the parts of the reply by name.
  */
 public class ReceiptSubmitAsyncTask extends AsyncTask<String, Void, String> {
+
+    private static final int STATUS_INDEX = 0, RECEIPT_ID_INDEX = 1, MESSAGE_INDEX = 2;
 
     private final int uploadMode;
     private final String countryIndex, merchantID, programID, outletID, receiptNo, totalAmount, receiptDate;
@@ -79,4 +82,31 @@
         }
         return taskResult;
     }
+
+    /**
+     * Whether the last reply read by getTaskResult reports success, that is a status of "1" or
+     * "true". False when no reply has been read or it could not be read.
+     */
+    public boolean isSubmitted() {
+        String status = resultAt(STATUS_INDEX);
+        return status != null && (status.trim().equals("1") || status.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * The receipt id from the last reply read by getTaskResult, or null when there is none.
+     */
+    public String getReceiptID() {
+        return resultAt(RECEIPT_ID_INDEX);
+    }
+
+    /**
+     * The message from the last reply read by getTaskResult, or null when there is none.
+     */
+    public String getResultMessage() {
+        return resultAt(MESSAGE_INDEX);
+    }
+
+    private String resultAt(int index) {
+        return index < taskResult.size() ? taskResult.get(index) : null;
+    }
 }
